The setup of the invoice export test repeats itself. Nearly every row takes a fresh id in one statement and binds it in the next. The condition that picks the invoice status is spelled out in two inserts that have to agree. The invoice numbers are calculated once for the rows and again for the expected PDF names. Please state each of these facts in one place, so that a later change to the test data cannot leave two copies out of step. The rows written, the run and the checks must stay as they are.

The test prepares its data with plain SQL, and the same small ritual recurs. A local variable takes NEXT.incrementAndGet(), and the following sql call binds that variable as the first parameter of an insert. The language, the frequency, the process and the plant process all do this in two statements. The status and the invoice headers do it in one, by passing the call straight in as the first bound value. In every case the id column comes first, and the rest of the statement is what the reader actually wants to see.

Two other facts are stated twice, and these matter more than the ritual. The condition STATUSTYPE = 'IN' and CODE = '1' stands in the guard of the status insert and again in the select that gives each invoice its STATUS_ID. The comment above the status insert explains why they belong together: a duplicate status row would make each invoice insert write two invoices. If someone changed one condition and not the other, the guard would protect a different status from the one the invoices pick up.

The second repeated fact is the invoice number. The loop runs over 1 and 2 and binds customer * 10 + number, while the final assertion works out customer * 10 + 1 and customer * 10 + 2 by hand. The comment has to tell the reader that the numbers are also the expected PDF names, because nothing in the code connects them. Adding a third invoice means remembering to touch both ends of the method.

For the inserts I want one private helper that takes the complete statement and the values after the id, draws the id from NEXT, binds it first and returns it. I considered a helper that takes a table name and a column list and builds the statement itself. It does not fit well here: the table LANGUAGES has the key LANGUAGE_ID, several inserts mix literals with parameters, and two of them are insert-select statements. Keeping the SQL whole leaves every statement readable and lets one helper serve both forms.

The helper copies its values into an Object array one longer than what it receives, with the id at index 0, and hands that array to sql. This relies on sql taking its parameters as Object varargs. The present calls mix longs, strings and a Timestamp in differing numbers, so that is probably its signature, and an Object array then arrives as the parameter list itself and not as a single value. If the signature were different, the code would most likely fail to compile or to bind at the very first insert, so the mistake could not hide.

Take the process row as an example. If NEXT stands at 200, the present lines put 201 in process and then bind 201 and the class name. With the helper, the id is again 201, the array holds 201 and the class name, and 201 is returned into process. The language row is the shortest case: no further values are passed, so the array has the id alone, which matches the single question mark in that statement.

For the invoices, take customer 4711. Today the loop binds 47111 and then 47112, and the assertion builds 47111.pdf and 47112.pdf separately. With one list holding those two numbers, the loop binds the same values in the same order, and the expected names come from appending .pdf to each element. The list is ascending and both numbers have the same length, so the order still agrees with the sorted file names. The comparison remains an exact one between two lists, and a missing or extra PDF still fails it.

The customer insert keeps its present form. It binds its own id a second time as CUSTOMERNUMBER, so the id has to be known before the statement runs, and a helper that only returns the id afterwards cannot supply it. I could let the helper accept a function of the id, but that would cost more to read than the two lines it replaces. The same reasoning holds for any insert that derives another column from its own id.

The status insert needs a little care. When a matching status already exists, its select yields no row, so the id the helper returns belongs to nothing. That is harmless because the call ignores the result, just as the present line draws an id and never keeps it. For the shared condition I use a constant placed in the two where clauses only. The 'IN' and '1' in the select list of the same insert are values to be written, not a condition, so they stay literal, and the comment on the constant says that they have to match it.

The order in which ids are drawn does not change, since each helper call sits where the old insert stood. One tiny difference is that the Timestamp for the plant process is now created just before its id is drawn, not after. No value depends on that order. The comment about STATUS 0 stays true and can remain directly above the plant process insert.

No new test case is needed, because this is the test and its assertions are what show that the setup still works. The status must still read 2 after the run, and the folder must still hold exactly the two named PDFs. The helper can stay private to this class for now. The only new import is Collectors, which I prefer to the newer toList on streams because I do not want the test to depend on a particular recent Java level.

@@ -20,6 +20,7 @@
 import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,13 +38,16 @@
  */
 class ProcessExportInvoicesToPDFTest {
 
+	// Picks the status of the invoices. The insert that makes sure the status exists writes the
+	// same type and code.
+	private static final String INVOICE_STATUS = "STATUSTYPE = 'IN' and CODE = '1'";
+
 	@Test
 	void theOpenInvoicesOfThePlantAreExportedToPDF() throws Exception {
 		TestServer.start();
 		ServerMgr serverMgr = Main.getBean(ServerMgr.class);
 		File folder = Files.createTempDirectory("pdfexport").toFile();
-		long language = NEXT.incrementAndGet();
-		sql("insert into LANGUAGES (LANGUAGE_ID, CODE) values (?, 'fi')", language);
+		long language = insertRow("insert into LANGUAGES (LANGUAGE_ID, CODE) values (?, 'fi')");
 		long plant = plant();
 		sql("update PLANT set LANGUAGE_ID = ? where PLANT_ID = ?", language, plant);
 		setting(plant, "DEBUG_LEVEL", "Misc", "I", "0", "0", null);
@@ -53,29 +57,29 @@
 		// Inserts the 'IN' status with code 1 only if none exists. The invoice inserts select
 		// their STATUS_ID from this table, and a duplicate row would make each of them insert two
 		// invoices.
-		sql("insert into STATUS (STATUS_ID, STATUSTYPE, CODE) select ?, 'IN', '1' from DUAL where not exists"
-				+ " (select 1 from STATUS where STATUSTYPE = 'IN' and CODE = '1')", NEXT.incrementAndGet());
+		insertRow("insert into STATUS (STATUS_ID, STATUSTYPE, CODE) select ?, 'IN', '1' from DUAL where not exists"
+				+ " (select 1 from STATUS where " + INVOICE_STATUS + ")");
 		// Reloads the server cache only after the plant, the settings, the business unit and the
 		// status exist.
 		serverMgr.loadAppServerCache();
-		long frequency = NEXT.incrementAndGet();
-		sql("insert into INVOICEFREQUENCY (INVOICEFREQUENCY_ID, INVOICEFREQUENCYNUMBER) values (?, 0)", frequency);
+		long frequency = insertRow("insert into INVOICEFREQUENCY (INVOICEFREQUENCY_ID, INVOICEFREQUENCYNUMBER) values (?, 0)");
+		// The customer number repeats the id, so the id is drawn before the insert.
 		long customer = NEXT.incrementAndGet();
 		sql("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, LANGUAGE_ID) values (?, ?, 'Export', ?)", customer, customer, language);
 		// Invoice numbers are the customer id times ten plus 1 or 2. For customer 4711 that gives
-		// 47111 and 47112, which are also the PDF names expected at the end.
-		for (long number : new long[] { 1, 2 }) {
-			sql("insert into INVOICEHEADER (INVOICEHEADER_ID, INVOICENUMBER, DELTOCUSTOMER_LINK_ID, BILLTOCUSTOMER_LINK_ID, INVOICEBUSINESSUNIT_ID,"
-					+ " INVOICEFREQUENCY_ID, STATUS_ID, DOCUMENTTYPE) select ?, ?, ?, ?, ?, ?, STATUS_ID, 1 from STATUS where STATUSTYPE = 'IN' and CODE = '1'",
-					NEXT.incrementAndGet(), customer * 10 + number, customer, customer, bu, frequency);
+		// 47111 and 47112. The PDF names expected at the end are made from the same list, which
+		// has to be in ascending order for that.
+		List<Long> invoiceNumbers = List.of(customer * 10 + 1, customer * 10 + 2);
+		for (long number : invoiceNumbers) {
+			insertRow("insert into INVOICEHEADER (INVOICEHEADER_ID, INVOICENUMBER, DELTOCUSTOMER_LINK_ID, BILLTOCUSTOMER_LINK_ID, INVOICEBUSINESSUNIT_ID,"
+					+ " INVOICEFREQUENCY_ID, STATUS_ID, DOCUMENTTYPE) select ?, ?, ?, ?, ?, ?, STATUS_ID, 1 from STATUS where " + INVOICE_STATUS,
+					number, customer, customer, bu, frequency);
 		}
-		long process = NEXT.incrementAndGet();
-		sql("insert into PROCESS (PROCESS_ID, DESCRIPTION, PROCESSCLASS) values (?, 'Export invoices to PDF', ?)", process,
+		long process = insertRow("insert into PROCESS (PROCESS_ID, DESCRIPTION, PROCESSCLASS) values (?, 'Export invoices to PDF', ?)",
 				ProcessExportInvoicesToPDF.class.getName());
-		long id = NEXT.incrementAndGet();
 		// The row starts with STATUS 0, and the final assertion expects 2 after the run.
-		sql("insert into PLANTPROCESS (PLANTPROCESS_ID, PLANT_ID, PROCESS_ID, FREQUENCY, SCHEDULEDDATETIME, STATUS) values (?, ?, ?, 1, ?, 0)", id, plant,
-				process, new Timestamp(System.currentTimeMillis()));
+		long id = insertRow("insert into PLANTPROCESS (PLANTPROCESS_ID, PLANT_ID, PROCESS_ID, FREQUENCY, SCHEDULEDDATETIME, STATUS)"
+				+ " values (?, ?, ?, 1, ?, 0)", plant, process, new Timestamp(System.currentTimeMillis()));
 		PlantProcess pp = new PlantProcess(id);
 		TestServer.inTransaction(null, () -> {
 			Main.getBean(IPDPlantProcess.class).load(pp);
@@ -95,6 +99,23 @@
 		// Sorted because File.list returns names in no set order, and the expected list is in
 		// ascending order.
 		Arrays.sort(pdfs);
-		assertEquals(List.of((customer * 10 + 1) + ".pdf", (customer * 10 + 2) + ".pdf"), List.of(pdfs));
+		List<String> expected = invoiceNumbers.stream().map(number -> number + ".pdf").collect(Collectors.toList());
+		assertEquals(expected, List.of(pdfs));
+	}
+
+	/**
+	 * Runs an insert whose first parameter is the id of the new row, with a fresh id.
+	 *
+	 * @param insert the whole insert statement
+	 * @param values the values of the parameters after the id
+	 * @return the id given to the insert
+	 */
+	private static long insertRow(String insert, Object... values) throws Exception {
+		long id = NEXT.incrementAndGet();
+		Object[] parameters = new Object[values.length + 1];
+		parameters[0] = id;
+		System.arraycopy(values, 0, parameters, 1, values.length);
+		sql(insert, parameters);
+		return id;
 	}
 }
